The bean for the signatures of documents sent to SIR keeps the signature document (Firma) and the signed document (Firmado) as loose name, extension and idDokusi strings, and says nothing about how they fit together. Every caller has to check each field by hand to see whether a document is present, and has to build a file name from name plus extension itself. That invites names with a doubled extension or a stray dot. The bean should itself give a consistent file name for each document, and say whether each document, and the pair, is identified. Its stored fields and existing accessors must not change.

Today the class is a plain holder: six private String fields in two parallel groups, one getter and one setter each, and a toString. The only logic is toString. The comment on the fields already says that nothing links the two groups or requires both to be filled. That is accurate, and it is also the gap. The bean knows which strings belong to which document, but it offers no way to ask anything about a document as a whole.

The callers show why this matters. One service fills nombreDocFirma with the document id plus "_firma", and fills extensionDocFirma and extensionDocFirmado from a format value. It sets a name for the Firmado document but no idDokusi for it. Another transformation does the reverse: it sets idDokusi and extension for both documents and no names at all. The conversion to the web service parameter then tests each field one by one with a presence check before copying it. So "is this document present" means something different depending on which path built the bean. And the name and the extension always arrive separately, leaving someone downstream to join them.

What I want is behaviour that belongs to this bean's own job. The bean should build the file name of each document from its name and extension, and say whether each document is identified and whether both are. I do not want to touch the six fields, their accessors, the serialVersionUID or toString. Java serialization of existing instances stays the same because no field is added.

There is one trap in naming. This is a Serializable bean that may go through bean-introspecting serializers or mappers. A new method called getNombreCompletoDocFirma or isDocFirmaInformado would look like a new property to such tools and could appear in some output. To keep the visible bean shape the same, the new public methods use verbs that are not bean prefixes: componerNombreFicheroFirma, componerNombreFicheroFirmado, tieneDocFirma, tieneDocFirmado and tieneAmbosDocumentos. No introspector treats these as properties.

Composing the name is the part with real rules, so it lives in one private static helper used by both documents. If the name is missing or blank there is nothing to compose, and the method returns null rather than inventing ".pdf" on its own. If the extension is missing or blank, the name comes back unchanged. Otherwise the extension is trimmed and any leading dots are stripped, so "pdf", ".pdf" and " .pdf " all behave the same. If the name already ends in that extension, compared case-insensitively, the name is returned as is. That avoids names like "informe.pdf.pdf". Otherwise the result is name, dot, extension. I use regionMatches with ignoreCase for the suffix test instead of lower-casing both strings. That avoids locale-dependent case rules and needs no new import. When the name is shorter than the suffix, regionMatches simply returns false because the offset is negative.

For the presence check I add a small private vieneDato helper in the bean: non-null and not blank after trimming. The transformation uses a utility with that name from elsewhere. I could call that class, but it is not imported here, and I would rather keep this bean free of a dependency on a transformation-side utility. The rule is trivial and self-contained. It probably matches that utility's meaning, but that still has to be checked if exact equality matters.

What counts as "identified"? Given the two construction paths, a document is usable if it carries either an idDokusi or a name. One path sets only names for the Firmado document and the other only idDokusi values. Requiring the extension would make both paths look incomplete even though each can locate its documents. So tieneDocFirma is vieneDato(idDokusiDocFirma) || vieneDato(nombreDocFirma), tieneDocFirmado is the same for the Firmado fields, and tieneAmbosDocumentos is the conjunction. None of these methods changes a field. The field comment is corrected to say that the helpers only report and never enforce, which keeps it true.

Example one, following the service path. idDocumento is "ABC123" and the format value is "xsig", so nombreDocFirma is "ABC123_firma" and extensionDocFirma is "xsig". Today the bean can only hand back those two strings. With the new code, componerNombreFicheroFirma returns "ABC123_firma.xsig" and tieneDocFirma returns true. Suppose the signed document is named "informe.PDF" with extension ".pdf". Naive joining gives "informe.PDF..pdf", while componerNombreFicheroFirmado returns "informe.PDF". Because that path leaves idDokusiDocFirmado empty, tieneDocFirmado is still true, thanks to the name.

Example two, following the transformation path. Only idDokusi and extension are set, so componerNombreFicheroFirma returns null, since there is no name to compose from. tieneDocFirma and tieneDocFirmado both return true because of the ids, and tieneAmbosDocumentos returns true. A bean with nothing set returns null from both compose methods and false from all three checks.

One thing I cannot settle from the bean alone: the extension fields are filled from a format getter, which is probably an extension-like token such as "pdf" or "xsig". If it turned out to be a MIME type, the composed name would carry that text after the dot. The compose methods do not guess or map formats. That mapping would belong to the caller, and it should be confirmed where the format comes from.

Nothing existing changes behaviour. The getters and setters, toString and serialVersionUID are identical, and every line that builds or reads the bean today compiles and gets the same values. Callers can adopt the new methods gradually. The conversion to the signature document parameter is the obvious first user, but changing it is separate work.

A unit test should pin down these cases: name without extension; extension with and without a leading dot; padding around the extension; a name already ending in the extension in different case; a name shorter than the suffix; an extension made only of dots, which should return the name unchanged; and a blank name, which should return null. For the checks, it should cover only an id, only a name, only an extension (which must be false), and both groups filled versus just one, for tieneAmbosDocumentos.

@@ -4,6 +4,10 @@
 
 /**
  * Bean datos firmas de documentos para registro de salida a SIR. 
+ * <p>
+ * Besides the raw data of the Firma and Firmado documents, the bean composes the file name
+ * of each document from its name and extension, and reports whether each document (and the
+ * pair) is identified, so callers need not inspect every field on their own.
  */
 public class Lan6FirmasDocSalidaSIR implements Serializable {
 
@@ -15,8 +19,8 @@
 	
 	/**
 	 * The fields form two parallel groups: name, extension and idDokusi for the Firma document,
-	 * and the same three for the Firmado document. Nothing here links the groups or requires both
-	 * to be filled.
+	 * and the same three for the Firmado document. Nothing here requires both groups to be filled;
+	 * the helper methods below only report which document is identified and never change the fields.
 	 */
 	private String nombreDocFirma;
 	private String extensionDocFirma;
@@ -50,6 +54,13 @@
 		this.extensionDocFirma = extensionDocFirma;
 	}
 	/**
+	 * Composes the file name of the Firma document from its name and extension.
+	 * @return the composed file name, or null when nombreDocFirma is not informed
+	 */
+	public String componerNombreFicheroFirma() {
+		return componerNombreFichero(nombreDocFirma, extensionDocFirma);
+	}
+	/**
 	 * @return the idDokusiDocFirma
 	 */
 	public String getIdDokusiDocFirma() {
@@ -60,6 +71,12 @@
 	 */
 	public void setIdDokusiDocFirma(String idDokusiDocFirma) {
 		this.idDokusiDocFirma = idDokusiDocFirma;
+	}
+	/**
+	 * @return true when the Firma document carries an idDokusi or a name
+	 */
+	public boolean tieneDocFirma() {
+		return vieneDato(idDokusiDocFirma) || vieneDato(nombreDocFirma);
 	}
 	/**
 	 * @return the nombreDocFirmado
@@ -86,6 +103,13 @@
 		this.extensionDocFirmado = extensionDocFirmado;
 	}
 	/**
+	 * Composes the file name of the Firmado document from its name and extension.
+	 * @return the composed file name, or null when nombreDocFirmado is not informed
+	 */
+	public String componerNombreFicheroFirmado() {
+		return componerNombreFichero(nombreDocFirmado, extensionDocFirmado);
+	}
+	/**
 	 * @return the idDokusiDocFirmado
 	 */
 	public String getIdDokusiDocFirmado() {
@@ -97,6 +121,18 @@
 	public void setIdDokusiDocFirmado(String idDokusiDocFirmado) {
 		this.idDokusiDocFirmado = idDokusiDocFirmado;
 	}
+	/**
+	 * @return true when the Firmado document carries an idDokusi or a name
+	 */
+	public boolean tieneDocFirmado() {
+		return vieneDato(idDokusiDocFirmado) || vieneDato(nombreDocFirmado);
+	}
+	/**
+	 * @return true when both the Firma and the Firmado documents are identified
+	 */
+	public boolean tieneAmbosDocumentos() {
+		return tieneDocFirma() && tieneDocFirmado();
+	}
 	
 	@Override
 	public String toString() {
@@ -105,4 +141,33 @@
 				+ ", extensionDocFirmado=" + extensionDocFirmado + ", idDokusiDocFirmado=" + idDokusiDocFirmado + "]";
 	}
 	
+	/**
+	 * Joins name and extension. Leading dots of the extension are ignored and the extension is
+	 * not appended again when the name already ends with it (case-insensitive).
+	 */
+	private static String componerNombreFichero(String nombre, String extension) {
+		if (!vieneDato(nombre)) {
+			return null;
+		}
+		if (!vieneDato(extension)) {
+			return nombre;
+		}
+		String ext = extension.trim();
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if (ext.length() == 0) {
+			return nombre;
+		}
+		String sufijo = "." + ext;
+		if (nombre.regionMatches(true, nombre.length() - sufijo.length(), sufijo, 0, sufijo.length())) {
+			return nombre;
+		}
+		return nombre + sufijo;
+	}
+	
+	private static boolean vieneDato(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+	
 }
